Adding a trip to any trip list also updates the app-wide nearest-trip sample. A list built only to show search results can therefore make an old trip the nearest one when none is set yet. Allow a list to be created that never touches that shared sample, while lists created as they are today keep updating it, so browsing history cannot alter shared state.

The class does two jobs on every add. It files the trip under a day, and it then looks at the nearest-trip sample that the shared controller holds. When that sample is null and the first group has at least one trip, addTour stores the first trip of the first group there. Nothing in the list says whether it is the main driving log or a temporary one, so every instance has this side effect.

That matters because the trip search screen creates its own list with the no-argument constructor, and another search page clears a list and refills it trip by trip. Suppose the shared sample is null and a search list, still empty, receives one trip from last March. Under the present lines the null check passes, the first group holds that trip, and last March's trip becomes the app's nearest trip. Under the new lines, a list created with false files the trip in the same way and then returns, so the shared sample is still null afterwards.

I want the choice made at construction, because it describes what the list is for and should not vary from one add to the next. A setter would let a list change roles halfway through being filled, and a second add method would make every caller remember which one to use. Having search screens save the shared sample and put it back afterwards would be worse: it spreads the concern over several screens and could overwrite a real update made in between. A final boolean field set by a constructor argument is the smallest form that avoids all of this.

The no-argument constructor has to keep meaning what it means today, so it delegates with true. Such a list gets past the new check and reaches the same null test as before; with a null sample and a first trip, it still stores that trip. Existing callers therefore compile and behave as they do now, and a search screen only gains the isolation once it passes false, which is a separate step for those screens. The check belongs after the grouping and before the first access to the controller, so that a stand-alone list still shows its days and trips normally and neither reads nor writes the shared sample. The class description currently says that each add updates the sample, which stops being true for every list, so it needs the exception spelled out.

A test should set the shared sample to null, add one trip to a list created with false, and check that the sample is still null while getTourCount gives 1. The same steps with the no-argument constructor should leave the sample set to that trip. A third case should start with a sample already set, add a later trip to a stand-alone list, and expect the very same object to remain. These tests probably need the controller to be initialised first, which still has to be checked.

@@ -4,8 +4,9 @@
  * one list with the newest first. Two position schemes are used. getItemType, getTourType,
  * getGroppositionbyIdx and getpositionbyIdx work on positions that include one header row per
  * group. The per-trip getters and getTourSample(int) take positions that count trips only. New
- * trips go to the first group that accepts them, else to a new group, and each add also updates
- * the nearest-trip sample held by the shared controller.
+ * trips go to the first group that accepts them, else to a new group. Each add also updates the
+ * nearest-trip sample held by the shared controller, unless the list was created as a stand-alone
+ * one that leaves that sample alone.
  */
 package com.syrozo.obd_logic_frame.mgr_dr;
 
@@ -29,10 +30,25 @@
     private ArrayList<VMDROneDayToursMgr> mDayTourMgr;
 
 
+    //加入行程时是否更新控制器中的最新驾车行程
+    private final boolean mUpdateNearestTour;
+
+    /**
+     * Creates a list whose adds also update the nearest-trip sample of the shared controller.
+     */
     public VMDRToursMgr() {
+        this(true);
+    }
+
+    /**
+     * Creates a list and chooses whether its adds update the nearest-trip sample of the shared
+     * controller. Pass false for a stand-alone list, such as one that only shows search results.
+     */
+    public VMDRToursMgr(boolean updateNearestTour) {
         // The list starts empty; on an empty list every count is 0, getItemType reports
         // Type_Group, and getTourSample(int) returns a new empty sample.
         mDayTourMgr = new ArrayList<>();
+        mUpdateNearestTour = updateNearestTour;
     }
 
     /**
@@ -436,6 +452,10 @@
         /**
          * 当加入一个行程的时候 更新 最新驾车行程中
          * */
+        if (!mUpdateNearestTour) {
+            // A stand-alone list neither reads nor writes the shared sample.
+            return;
+        }
         if (OLMgrCtrl.GetCtrl().mMgrDR.mNearestTourSample == null) {
             if (mDayTourMgr != null && mDayTourMgr.size() > 0 && mDayTourMgr.get(0).getTourCount() > 0) {
                 OLMgrCtrl.GetCtrl().mMgrDR.mNearestTourSample = mDayTourMgr.get(0).getTourSample(0);
